The request headers attached to the HttpResult come out in an odd shape. Every value is wrapped as a JSON array, even when it is a single value like ["x"]. Repeated headers are merged into one entry, and names lose the spelling and order they were sent with. Callbacks reading these headers should get ordinary name/value pairs: one per header line, with the name and value as sent.

Today prepare builds the request-header list from orgReqHeaders.toMultimap(). For each key it creates one BasicHeader whose value is JSON.toJSONString of that key's value list. The comment above that call says so directly: a request with Accept: a and Accept: b gives a single header valued ["a","b"], and a single value still gets brackets. Anything that reads result's headers through the usual Header interface and compares getValue() against a plain string gets a bracketed JSON text instead. A User-Agent of x comes back as ["x"]. On top of that, okhttp's toMultimap probably lowercases names and groups them in a sorted map. So the names reaching the callback are likely not the names that were sent, and the order is not the request's order either.

The fix is to stop going through the multimap. okhttp Headers already exposes the request's lines by index through size(), name(i) and value(i). Walking those and adding one BasicHeader per line gives exactly what the request carried: names as written, values untouched, duplicates kept as separate entries, in the original order. That is also what a Header[] normally holds, since repeated names are meant to appear as repeated entries. I prefer this to keeping toMultimap and emitting one header per list element. That route would still lose the original name spelling and order for no benefit. Joining multi-values with commas would be just as lossy.

With the JSON call gone, the fastjson import and the Map import have no remaining users, so both go. The loop over keySet and the isEmpty check on the map disappear with them. The later steps stay as they are: the check that orgHeaders is non-empty and the copy into a Header array before result.setHeaders. A request with no headers makes size() zero, so orgHeaders stays empty and setHeaders is still skipped, exactly as now. When getCall() is null or the request is null, nothing changes either. The comment describing the JSON-array format becomes false and has to be rewritten to describe the new shape.

Take a request sent with Accept: a, Accept: b and User-Agent: x. Under the present lines the result gets two headers, probably accept=["a","b"] and user-agent=["x"]. Under the new lines it gets three: Accept=a, Accept=b, User-Agent=x, in that order. A request with only Content-Type: text/plain now yields Content-Type=text/plain instead of a bracketed single-element array.

This is a visible change for callbacks that parsed the JSON array out of the value. That format came from writing toMultimap's lists with JSON.toJSONString, and is not something the rest of the processor relies on, so the plain form is the intended one. A test should send a request with a repeated header and a single-valued header. It should assert the exact count, names, values and order of result's headers, and check that a request without headers leaves them unset.

@@ -6,7 +6,6 @@
  */
 package com.ex.android.http.response;
 
-import com.alibaba.fastjson.JSON;
 import com.ex.android.http.exception.ResponseParseException;
 import com.ex.android.http.task.HttpTask;
 import com.ex.android.http.task.kind.ResponseHandler;
@@ -20,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -63,14 +61,11 @@
             if (orgRequest != null) {
                 Headers orgReqHeaders = orgRequest.headers();
                 if (orgReqHeaders != null) {
-                    Map<String, List<String>> orgHmap = orgReqHeaders.toMultimap();
-                    if (!CollectionUtils.isEmpty(orgHmap)) {
-                        for (String s : orgHmap.keySet()) {
-                            // Each header name maps to all of its values written as a JSON array.
-                            // A request sent with Accept: a and Accept: b yields one header whose
-                            // value is ["a","b"], and a single value still gets brackets.
-                            orgHeaders.add(new BasicHeader(s, JSON.toJSONString(orgHmap.get(s))));
-                        }
+                    for (int i = 0; i < orgReqHeaders.size(); i++) {
+                        // One header per value, with the name as written and in the order the
+                        // request carries them. A request sent with Accept: a and Accept: b
+                        // yields two Accept headers, a and b, and a single value stays plain.
+                        orgHeaders.add(new BasicHeader(orgReqHeaders.name(i), orgReqHeaders.value(i)));
                     }
                 }
             }
